The service, presence and stun ports in the core configuration can only be read and written as characters. A caller has to cast every port number, a number that is too large wraps silently into a different port, and a port joined to text prints as a letter. A server's domain and port also have to be set separately. Let callers read and write all three ports as ordinary numbers, with impossible values refused. Let them also read and set the presence and stun servers as one "domain:port" text. Existing accessors must behave as they do today.

The three ports, service_port, presence_port and stun_port, are declared as char. As storage that is sound, because a char is an unsigned 16 bit value and covers exactly the range of port numbers. The trouble is that the accessors hand the same type to callers, so everyone who wants a port has to deal with a character.

Writing is the first awkward side. Java does not narrow an int constant in a method call, so setPresence_port(443) does not compile and the caller has to write setPresence_port((char) 443). The cast also disables any check. With (char) 70000 the value becomes 4464, since 70000 minus 65536 is 4464, and the setter stores it without complaint. The mistake would then surface only as a connection to the wrong port.

Reading is the second. If presence_port holds 80, then "" + getPresence_port() gives "P" and not "80". The sign-in code avoids that by casting the presence port to short before turning it into text. That works for low ports, but a short is signed, so 50000 comes out as "-15536". That caller needs a number, and the class offers no direct way to get one.

The third gap is that a server is really a pair. presence_domain goes with presence_port and stun_domain goes with stun_port, yet each half has its own plain setter. A server address usually arrives as one text such as "presence.example:443", so each caller has to split it and cast the port itself, and could leave the two halves out of step if the port turns out to be bad.

The obvious shortcut is to change the fields to int. I rule that out. The odd field names suggest that something outside Java, probably a native library, reads them by name and type, and changing the type could break that in a way the Java compiler would not notice. The fields therefore stay char, and the new methods convert at the edge.

I also decide against overloading the existing setters with an int version. A call with a char would still pick the char method, but one with an int would go to a method that behaves differently under the same name, and a getter cannot be overloaded by return type anyway. Separate names, such as getPresence_port_number and setPresence_port_number, keep both directions symmetrical and follow the underscore style of the class.

All three numeric setters go through one helper, toPort, which accepts 0 to 65535 and throws IllegalArgumentException for anything else. So setPresence_port_number(70000) fails with "Port out of range: 70000" where the cast stores 4464, and -1 is refused too. The numeric getters simply return the char field as an int. That widening never produces a negative value, so 50000 reads back as 50000.

Zero needs a deliberate choice. It is what a char field holds before anyone sets it, so the numeric getter returns 0 for an untouched port, and the numeric setter accepts 0 so that a port can be put back to that state. In "domain:port" text I refuse 0, because somebody who writes out a server address means a real port to connect to.

For the combined form, setPresence_server("presence.example:443") stores "presence.example" as the domain and 443 as the port, and getPresence_server() then returns "presence.example:443". The stun pair works the same way. The getter writes the port with a cast to int, otherwise the text would end in a letter again. It returns null when the domain is null or empty or the port is 0, because half an address is of no use to a caller.

I want the text form strict. There must be exactly one colon with something before it. A missing port, a null text, an empty domain and a text with a scheme in front such as "tcp://presence.example:443" all fail. Guessing at a missing port would mean inventing a default, and nothing in this class says what that default should be. A numeric IPv6 address is refused too, as its colons make the split ambiguous and the fields are described as domains.

A refused text must not leave the object half changed. Both setters find the colon and parse the port before they assign anything, so "other.example:99999" throws while the domain and port still hold their earlier values. If the domain were assigned first, the failure would leave a new domain paired with an old port, which is exactly the kind of mismatch the combined setter is meant to prevent.

One limit remains. setPresence_domain still takes any text, so a domain containing a colon can be stored through it, and the combined getter would then return something the combined setter refuses. Adding validation to the old setter would change what callers may pass today, so I leave it alone. The existing char accessors likewise keep their signatures and their plain assignments. The sign-in code can move to the numeric getter later, as a separate step.

The comments by the fields deserve a line as well. Someone who sees char next to a port could easily take it for a character, so I state there that these are unsigned 16 bit numbers, that 0 is what a port holds until it is set, and which methods treat them as numbers.

A test should pin the edges: 0, 1 and 65535 round trip through each numeric pair, while -1 and 65536 throw. It should check that a port set by number is seen by the char getter and the other way round, since both share one field. For the text form it should cover a round trip at 50000, null from the getter on a fresh object, refusal of "presence.example", ":443", "presence.example:0" and "presence.example:abc", and unchanged values after each refusal. Running the same cases against the stun pair guards against a copied method touching the wrong field.

@@ -9,6 +9,11 @@
     String          presence_domain;                /** presence server domain */
     String          stun_domain;                    /** stun server domain */
 
+    private static final int MAX_PORT = 65535;      /** highest port number, also the highest value of a char */
+
+    // The ports below are unsigned 16 bit numbers kept in a char, not characters.
+    // A port holds 0 until it is set. Use the get/set..._port_number methods to
+    // handle them as plain numbers.
     char            service_port;                   /** peer internal service port */
     char            presence_port;                  /** presence server port */
     char            stun_port;                      /** stun port used by stun server */
@@ -80,6 +85,29 @@
         this.presence_domain = presence_domain;
     }
 
+    /**
+     * Presence server as "domain:port", with the port written as a plain number.
+     *
+     * @return null when the domain or the port is missing
+     */
+    public String getPresence_server() {
+        return joinServer(presence_domain, presence_port);
+    }
+
+    /**
+     * Sets presence_domain and presence_port together from "domain:port".
+     * Both keep their values when the text is refused.
+     *
+     * @param server domain and port, the port being 1 to 65535
+     * @throws IllegalArgumentException when the text does not have that form
+     */
+    public void setPresence_server(String server) {
+        int colon = findPortColon(server);
+        char port = parsePort(server, colon);
+        this.presence_domain = server.substring(0, colon);
+        this.presence_port = port;
+    }
+
     public String getStun_domain() {
         return stun_domain;
     }
@@ -88,6 +116,29 @@
         this.stun_domain = stun_domain;
     }
 
+    /**
+     * Stun server as "domain:port", with the port written as a plain number.
+     *
+     * @return null when the domain or the port is missing
+     */
+    public String getStun_server() {
+        return joinServer(stun_domain, stun_port);
+    }
+
+    /**
+     * Sets stun_domain and stun_port together from "domain:port".
+     * Both keep their values when the text is refused.
+     *
+     * @param server domain and port, the port being 1 to 65535
+     * @throws IllegalArgumentException when the text does not have that form
+     */
+    public void setStun_server(String server) {
+        int colon = findPortColon(server);
+        char port = parsePort(server, colon);
+        this.stun_domain = server.substring(0, colon);
+        this.stun_port = port;
+    }
+
     public char getService_port() {
         return service_port;
     }
@@ -96,6 +147,21 @@
         this.service_port = service_port;
     }
 
+    /** Service port as a plain number, 0 when it has not been set. */
+    public int getService_port_number() {
+        return service_port;
+    }
+
+    /**
+     * Sets the service port from a plain number.
+     *
+     * @param port 0 to 65535
+     * @throws IllegalArgumentException when the number is outside that range
+     */
+    public void setService_port_number(int port) {
+        this.service_port = toPort(port);
+    }
+
     public char getPresence_port() {
         return presence_port;
     }
@@ -104,6 +170,21 @@
         this.presence_port = presence_port;
     }
 
+    /** Presence server port as a plain number, 0 when it has not been set. */
+    public int getPresence_port_number() {
+        return presence_port;
+    }
+
+    /**
+     * Sets the presence server port from a plain number.
+     *
+     * @param port 0 to 65535
+     * @throws IllegalArgumentException when the number is outside that range
+     */
+    public void setPresence_port_number(int port) {
+        this.presence_port = toPort(port);
+    }
+
     public char getStun_port() {
         return stun_port;
     }
@@ -112,6 +193,21 @@
         this.stun_port = stun_port;
     }
 
+    /** Stun server port as a plain number, 0 when it has not been set. */
+    public int getStun_port_number() {
+        return stun_port;
+    }
+
+    /**
+     * Sets the stun server port from a plain number.
+     *
+     * @param port 0 to 65535
+     * @throws IllegalArgumentException when the number is outside that range
+     */
+    public void setStun_port_number(int port) {
+        this.stun_port = toPort(port);
+    }
+
     public String getApp_secret() {
         return app_secret;
     }
@@ -247,4 +343,43 @@
     public void setServer_type(char server_type) {
         this.server_type = server_type;
     }
+
+    /** Converts a plain number to the char form the port fields use. */
+    private static char toPort(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        return (char) port;
+    }
+
+    /** Finds the only colon of "domain:port", the domain must not be empty. */
+    private static int findPortColon(String server) {
+        int colon = server == null ? -1 : server.indexOf(':');
+        if (colon <= 0 || colon != server.lastIndexOf(':')) {
+            throw new IllegalArgumentException("Expected domain:port but got: " + server);
+        }
+        return colon;
+    }
+
+    /** Reads the port after the colon. 0 is refused, a server needs a real port. */
+    private static char parsePort(String server, int colon) {
+        int port;
+        try {
+            port = Integer.parseInt(server.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Port is not a valid number: " + server, e);
+        }
+        if (port == 0) {
+            throw new IllegalArgumentException("Port must not be 0: " + server);
+        }
+        return toPort(port);
+    }
+
+    /** Builds "domain:port", or null when one of the two is missing. */
+    private static String joinServer(String domain, char port) {
+        if (domain == null || domain.isEmpty() || port == 0) {
+            return null;
+        }
+        return domain + ":" + (int) port;
+    }
 }
